The task time limit is currently configured through two separate settings, `taskTimeOutDuration` and `taskTimeOutUnit`. A build script that sets only one of them silently combines its value with whatever the other holds, so 90 meant as seconds becomes 90 minutes. Build scripts should be able to state the limit as one `java.time.Duration`, or as a Gradle provider of one, by calling `taskTimeOut` on the extension. The limit must be kept exactly, zero and negative limits must be rejected, and a provider without a value should give the default limit. The two existing settings must keep working as they do today.

The time limit lives in two independent properties, `taskTimeOutDuration: Property<Long>` and `taskTimeOutUnit: Property<TimeUnit>`. The comment on the first says that it is read together with the second and that the defaults give 5 MINUTES. Nothing in the types ties the two together. A script can set one and leave the other alone, and the result is still a valid pair, just not the intended one.

A concrete case is a script that calls `taskTimeOutDuration.set(90L)` and means seconds. With the unit still at its default, the pair reads 90 MINUTES. The opposite mistake is setting only the unit to SECONDS, which turns the default of 5 minutes into 5 seconds. Neither case raises an error, because each property holds a perfectly legal value. The cause is that one quantity is split over two settings, so the remedy is a way to supply that quantity whole.

`java.time.Duration` is the natural type for this, since it carries its own unit and needs no new dependency. I could add a third property of type `Property<Duration>`, but then some other code would have to decide which of the three settings wins, and the code that reads the existing pair would probably ignore the new one until it was changed too. Writing into the two existing properties avoids that question. Whatever reads them today sees an ordinary amount and unit.

The next question is where the operation belongs. A function with a body inside the interface looks obvious, but it is risky here. `XGettextExtension` consists of abstract properties, and Gradle most likely generates the implementing class itself. Depending on the Kotlin compiler settings, an interface function with a body is compiled to an abstract JVM method plus a static helper, and Gradle cannot implement an abstract method that is not a managed property. An extension function at the top level of the file leaves the interface's JVM shape untouched, so it works under either setting. The price is that a Kotlin build script has to import `taskTimeOut` from `de.l11n.gettext.plugin`, which I consider acceptable. I want a comment on the interface to record this reason, so that nobody moves the functions inside later.

Converting a `Duration` into an amount and a unit must not lose anything. Always using seconds would cut 1500 milliseconds down to 1 second, and always using nanoseconds would make ordinary limits unreadable and overflow `Long` for very long ones. I therefore choose the coarsest of minutes, seconds, milliseconds and nanoseconds that represents the value exactly. The choice depends on `nano` and `seconds` of the `Duration`: a remainder below one millisecond needs NANOSECONDS, any other fraction of a second needs MILLISECONDS, a second count not divisible by 60 needs SECONDS, and everything else fits MINUTES.

With these rules, `taskTimeOut(Duration.ofSeconds(90))` stores 90 and SECONDS, because 90 is not a multiple of 60. `taskTimeOut(Duration.ofMinutes(5))` stores 5 and MINUTES, which is the same pair that the defaults give. `Duration.ofMillis(1500)` has 1 full second and 500,000,000 nanoseconds left over, so it stores 1500 and MILLISECONDS. Two hours become 120 MINUTES. I stop at minutes because hours would add another case without making any value more exact.

The settings of this extension are lazy, so an eager `Duration` alone would be a step back for a script that derives its limit from a Gradle property. A second overload takes `Provider<Duration>` and maps it once to the amount and unit together. Both target properties are then set from that one mapped provider, so they always describe the same `Duration`, and nothing is evaluated until one of them is read.

A provider may have no value, for example when an optional Gradle property is not passed. Setting a property from an absent provider leaves the property without a value, and a later `get()` would fail. I fall back with `orElse` to `DEFAULT_TASK_TIMEOUT_DURATION` and `DEFAULT_TASK_TIMEOUT_UNIT`. Since both halves derive from the same provider, they fall back together, and a default unit can never be joined to a foreign amount. The fallback is the built-in default and not a value that was set earlier on the extension, so the comment has to say so.

Zero and negative limits make no sense for a task that should be able to finish, so the new functions reject them with `require`, and the message contains the offending `Duration`. For the eager overload this happens at the call, before either property is touched. For the provider overload it can only happen when the value is read. I do not add such a check to the two plain properties, because that would change what existing scripts may set today.

Compatibility is simple, because the names and types of both properties stay. The plugin looks up the parent project's extension with `findByType(XGettextExtension::class.java)`, and the executors take an `XGettextExtension` in their constructors; neither is affected by additional top-level functions. A script that sets the amount and unit separately keeps its present behaviour, and if it also calls `taskTimeOut`, the later assignment wins, as usual with Gradle properties.

A test should create the extension through a Gradle test project and check the stored pair for 90 seconds, 5 minutes, 1500 milliseconds and a value with a single extra nanosecond. It should also check that zero and a negative `Duration` throw `IllegalArgumentException` and leave both properties as they were. For the provider overload, it should cover a present value, an absent one that gives the default pair, and a source property whose value changes after the call, since that last case proves that the evaluation really is lazy.

@@ -3,7 +3,8 @@
  * directory, output locations for POT/PO and compiled files, languages, per-tool settings,
  * timeouts and where the gettext binaries come from. Every setting is a lazy Gradle Property,
  * ListProperty or DirectoryProperty. Being ExtensionAware, further extensions can be attached to
- * it. The companion object holds the default values.
+ * it. The companion object holds the default values. The taskTimeOut functions below the interface
+ * set the task timeout from a single Duration.
  */
 package de.l11n.gettext.plugin
 
@@ -16,8 +17,14 @@
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/**
+ * Declares abstract properties only, so that Gradle can implement the interface. Functions with a
+ * body are therefore extension functions outside of it, see taskTimeOut.
+ */
 interface XGettextExtension : ExtensionAware {
 
     val srcDir: DirectoryProperty
@@ -52,10 +59,15 @@
     val sourceConfigs: ListProperty<SourceConfig>
 
     /**
-     * Read together with taskTimeOutUnit; the defaults give 5 MINUTES.
+     * Read together with taskTimeOutUnit; the defaults give 5 MINUTES. Use taskTimeOut to set both
+     * at once.
      */
     val taskTimeOutDuration: Property<Long>
 
+    /**
+     * The unit of taskTimeOutDuration. Setting only one of the two combines it with the current
+     * value of the other.
+     */
     val taskTimeOutUnit: Property<TimeUnit>
 
     @Deprecated(
@@ -82,7 +94,8 @@
 
     /**
      * Lists and the TimeUnit are internal vals rather than const, since Kotlin const allows only
-     * primitives and String.
+     * primitives and String. The two task timeout defaults belong together and are also used when a
+     * provider passed to taskTimeOut has no value.
      */
     companion object {
         const val DEFAULT_LOCALIZATION_BASE_PATH = "localization"
@@ -99,3 +112,39 @@
         const val DEFAULT_CLEAN_FILE_LOCATIONS = false
     }
 }
+
+private const val NANOS_PER_MILLISECOND = 1_000_000
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Sets taskTimeOutDuration and taskTimeOutUnit together from one positive value, without rounding:
+ * 90 seconds are stored as 90 SECONDS, 5 minutes as 5 MINUTES.
+ */
+fun XGettextExtension.taskTimeOut(timeOut: Duration) {
+    val (amount, unit) = splitTimeOut(timeOut)
+    taskTimeOutDuration.set(amount)
+    taskTimeOutUnit.set(unit)
+}
+
+/**
+ * Lazy variant: the provider is evaluated, and its value checked, only when one of the two
+ * properties is read. If it has no value, both properties give the built-in defaults.
+ */
+fun XGettextExtension.taskTimeOut(timeOut: Provider<Duration>) {
+    val amountAndUnit = timeOut.map { splitTimeOut(it) }
+    taskTimeOutDuration.set(amountAndUnit.map { it.first }.orElse(XGettextExtension.DEFAULT_TASK_TIMEOUT_DURATION))
+    taskTimeOutUnit.set(amountAndUnit.map { it.second }.orElse(XGettextExtension.DEFAULT_TASK_TIMEOUT_UNIT))
+}
+
+/**
+ * Chooses the coarsest unit, from minutes down to nanoseconds, that represents the value exactly.
+ */
+private fun splitTimeOut(timeOut: Duration): Pair<Long, TimeUnit> {
+    require(!timeOut.isZero && !timeOut.isNegative) { "The task timeout must be positive, but was $timeOut" }
+    return when {
+        timeOut.nano % NANOS_PER_MILLISECOND != 0 -> timeOut.toNanos() to TimeUnit.NANOSECONDS
+        timeOut.nano != 0 -> timeOut.toMillis() to TimeUnit.MILLISECONDS
+        timeOut.seconds % SECONDS_PER_MINUTE != 0L -> timeOut.seconds to TimeUnit.SECONDS
+        else -> timeOut.toMinutes() to TimeUnit.MINUTES
+    }
+}
